Exporting the related-invoices list fails or produces odd rows when an invoice has missing data. A null serie or a null invoice date stops the whole export, and a serie of only spaces gives folios like "   - 123". Such invoices should still export, with sensible cells.

The export action builds one map per invoice in `notas`. For the date it calls `Formatter.DATE_FORMAT.format(objeto.getFechaFactura())` without a check. For the folio it calls `objeto.getSerie().isEmpty()` to choose between the bare folio and "serie - folio". A purchase invoice recorded without a serie probably comes back with a null serie. Then `isEmpty()` throws and the whole report is lost, not just that row. A null invoice date probably makes the formatter throw in the same way. A serie made only of spaces passes `isEmpty()` and yields "   - 123", which reads as a broken folio.

The row builder should tolerate these gaps. An invoice without a date gets an empty date cell, the same way the subtitles already print "" for a missing header date. A null or whitespace-only serie counts as absent, so the folio stands alone. I move the folio choice into a small private static helper that takes the serie and the folio, so the null and blank rules live in one place and can be tested without a report. A non-blank serie is still joined exactly as today, untrimmed, so existing exports do not change. Skipping bad invoices entirely would hide payments the user expects to see, so I keep the rows.

The cell still receives the folio object itself when there is no serie. When there is one, it receives the joined string, as it does now. The comment above the folio logic has to mention the missing case. The later comment saying the date goes in as a formatted string stays true, because the empty cell is also a string.

Examples: serie "A", folio 123 gives "A - 123" before and after. Serie null gives an exception now and 123 afterwards. Serie "  " gives "   - 123" now and 123 afterwards. A null fechaFactura aborts the export now and leaves an empty date cell afterwards. A test should pin these folio cases through the helper, plus a null date.

@@ -111,14 +111,12 @@
 
                     for (InformacionPagoProveedorVO objeto : notas) {
                         Map<String, Object> row = new HashMap<>();
-                        row.put("fechaFactura", Formatter.DATE_FORMAT.format(objeto.getFechaFactura()));
-                        // A blank serie gives just the folio, for example 123; otherwise the two
-                        // are joined, as in A - 123.
-                        if (objeto.getSerie().isEmpty()) {
-                            row.put("folio", objeto.getFolio());
-                        } else {
-                            row.put("folio", objeto.getSerie() + " - " + objeto.getFolio());
-                        }
+                        // An invoice without a date gets an empty cell instead of stopping the export.
+                        row.put("fechaFactura", objeto.getFechaFactura() != null
+                                ? Formatter.DATE_FORMAT.format(objeto.getFechaFactura()) : "");
+                        // A missing or blank serie gives just the folio, for example 123; otherwise
+                        // the two are joined, as in A - 123.
+                        row.put("folio", folioColumna(objeto.getSerie(), objeto.getFolio()));
 
                         // Amounts go in as the objects the invoice VO returns, while the date goes
                         // in as a string formatted above.
@@ -148,6 +146,17 @@
         }, true);
     }
 
+    /**
+     * Builds the folio cell of the export; a null serie or one made only of spaces is treated as
+     * absent, so the folio appears alone.
+     */
+    private static Object folioColumna(String serie, Object folio) {
+        if (serie == null || serie.trim().isEmpty()) {
+            return folio;
+        }
+        return serie + " - " + folio;
+    }
+
     @Override
     public BusquedaPagoMultipleVO getEntidad() {
         return null;
